After a password-reset request goes through, the only confirmation is a toast over a screen that closes at once. The message disappears after a few seconds, and it never says which address the request was for, so a mistyped address goes unnoticed and the user waits for an email that never arrives. The confirmation should stay until the user acknowledges it and should show the submitted address. The screen should close only after that. Rotating the device or leaving the app and returning must not lose, duplicate or prematurely close the confirmation.

The success path today is very short. showSuccessDialog, despite its name, shows no dialog: it calls showCheckEmailMessage, which raises a long toast with the reset_password_email text, and then calls closeScreen, which calls finish(). The message outlives the screen, but only for the few seconds the platform gives a long toast.

That is thin for what this screen is for. The user has to leave the app, find an email and act on it, and the one instruction saying so vanishes by itself. If they look away or something covers the toast, all they see is that the form went away. They cannot tell success from a screen that simply closed.

The second gap is the address. The click handler reads the field, trims it and hands the result straight to vm.resetPassword, keeping nothing. By the time the request is done, the confirmation has no record of what was asked for. The local check probably judges only the shape of an address, so a well-formed typo passes it, and nothing afterwards gives the user another chance to notice.

I want a modal dialog that carries the same message, is titled with the submitted address and closes the screen once acknowledged. A longer toast or a second one would still time out. An inline confirmation in the layout would need new views and probably new strings, while a dialog needs neither: the message resource already exists and the platform supplies a localized OK label. I take the platform AlertDialog rather than another library's, so nothing new is asked of the screen's theme.

Leaving the screen open after success changes an assumption the current code leans on. Until now a done state was handled once, because finish() followed immediately. With the screen still alive under the dialog, collection can restart when the user goes to another app and comes back, and the same done state can arrive again. Without a guard, each return would stack another dialog. So I keep a reference to the dialog and do nothing if it is already showing, or if the activity is already finishing.

Rotation is the next case. The view model comes from ViewModelProvider(this, viewModelFactory), so it should survive recreation, and the new activity should receive the done state and build its own dialog. The old dialog belongs to the old window and must be dismissed in onDestroy, otherwise it leaks. That dismissal must not count as acknowledgement, or turning the phone would close the screen.

That decides which callbacks I use. A dismiss listener would be the shortest way to close the screen, since it fires however the dialog goes away, but it would also fire for the dismissal in onDestroy. I attach closeScreen to the positive button and to the cancel listener instead. Calling dismiss() runs neither of them, while pressing Back on the dialog runs the cancel one. I also turn off cancelling by touching outside, because a stray tap would bring back the missed message I am trying to get rid of.

The address has to survive rotation too. Reading it back from the email field when the dialog is built is tempting, but on a recreated activity the field's text is restored only after onStart, and the done state may be handled before that, leaving an empty title. It is safer to remember the trimmed value at submission, write it in onSaveInstanceState and read it in onCreate right after the super call. The title then shows what was actually sent, not whatever the field holds at that moment.

Take a user whose address ends in .con where they meant .com, and suppose it passes the local check. Today vm.resetPassword receives it, and when the state becomes refreshing = false, error = "", isDone = true, the toast appears and the form is gone, with no trace of the typo. With the dialog, requestedEmail holds that same trimmed string, the title displays the .con address above the unchanged message, and the screen waits. The value passed to the view model is the same in both cases.

Now take the same done state arriving twice because the user switches apps while the dialog is up. The present lines never reach a second delivery, since the first one finishes the activity. Under the new lines the first delivery shows the dialog and the second finds isShowing true and returns. If the device rotates instead, the old dialog is dismissed without closing anything, the address comes back from the saved state, and one new dialog appears with the same title.

A state with both an error and isDone still goes through both checks. The alert is raised and the confirmation follows, but the screen now stays until the dialog is acknowledged, so the comment saying it then closes has to change. In that unusual combination the alert may be raised again when the user returns to the app. I leave the error path alone, because it is a separate matter. If the process is killed while the dialog is up, a fresh view model will probably not report done, and the user lands on the form; the remembered address does no harm there, since the next submission overwrites it.

Nothing outside the screen should need to adapt. The Dagger component still injects this activity through the same method, and the members injector still fills only viewModelFactory; the dialog and the remembered address are private. The Toast import goes, because nothing uses it any more, and the header description of the success path needs to speak of a dialog. Both lifecycle overrides call through to super, so whatever the base activity does there still happens.

A test should pin down that a done state shows a single dialog with the trimmed address as title and the existing message, and that the activity is not finishing at that point. From there, OK and Back should each finish it, while a touch outside should not. Stopping and restarting should leave exactly one dialog, and recreating the activity should bring the dialog back with the same title without finishing. It is also worth checking that an error state without isDone shows no dialog and leaves the form in place.

@@ -3,12 +3,13 @@
  * through the application's component, then inflates the layout and wires the observers and click
  * listeners. Pressing reset checks the email locally and passes it to the view model. The view
  * model's state stream then drives the progress indicator, error alerts and, once the request is
- * done, a confirmation toast followed by closing the screen.
+ * done, a confirmation dialog naming the submitted address. The screen closes when the user
+ * acknowledges that dialog.
  */
 package com.cylelio.reset
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +45,21 @@
         ViewModelProvider(this, viewModelFactory).get(ResetPasswordVM::class.java)
     }
 
+    /**
+     * The address of the last submitted request, shown in the confirmation. It is kept apart from
+     * the email field because a recreated screen may have to show the confirmation before the
+     * field's text is restored.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The confirmation built by this activity instance, or null if none has been shown yet.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
 
         (application as ComponentCreator).createComponent<ResetPasswordComponent>().inject(this)
 
@@ -77,7 +91,9 @@
                         hideLoading()
                         // Errors and completion are only acted on when not refreshing; the two
                         // checks are independent, so a state with both an error and isDone shows
-                        // the alert and then closes.
+                        // the alert and then the confirmation. The screen stays open until the
+                        // confirmation is acknowledged, so the same done state can arrive again
+                        // when collection restarts.
                         if (!it.error.isBlank()) {
                             Alerter.create(this@ResetPasswordActivity).showError(it.error)
                         }
@@ -112,7 +128,10 @@
                 binding.resetEmailLayout.error = getString(com.cylelio.cui.R.string.email_is_not_valid_label)
                 return@setOnClickListener
             }
-            vm.resetPassword(binding.resetEmailEdit.text.toString().trim())
+            val email = binding.resetEmailEdit.text.toString().trim()
+            // Remembered so the confirmation names the address that was actually sent.
+            requestedEmail = email
+            vm.resetPassword(email)
         }
     }
 
@@ -125,18 +144,49 @@
     }
 
     /**
-     * The toast is shown before finish(), so the message stays visible after the screen closes.
+     * Shows the confirmation and leaves the screen open beneath it. The done state can be delivered
+     * more than once, so a dialog that is already showing is kept instead of stacking another.
      */
     private fun showSuccessDialog() {
-        showCheckEmailMessage()
-        closeScreen()
+        if (isFinishing || confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = createConfirmationDialog().also { it.show() }
+    }
+
+    /**
+     * The title is the submitted address, so that a typo can be noticed. Only the user's own
+     * actions, the button or Back, close the screen; a touch outside the dialog is ignored.
+     */
+    private fun createConfirmationDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(requestedEmail)
+            .setMessage(getString(com.cylelio.cui.R.string.reset_password_email))
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+            .setOnCancelListener { closeScreen() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     private fun closeScreen() {
         finish()
     }
 
-    private fun showCheckEmailMessage() {
-        Toast.makeText(this, getString(com.cylelio.cui.R.string.reset_password_email), Toast.LENGTH_LONG).show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. dismiss() does not run the cancel listener, so
+        // a screen that is only being recreated, for example on rotation, is not closed by this.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
     }
 }
